Due-date offsets in history text only ever show whole days and hours. An offset of 90 minutes reads "+0 days 1 hours", and one of 30 minutes reads "+0 days 0 hours", which looks as if the offset were zero. Screens that need exact offsets should be able to ask for minutes as well. Existing callers must keep today's wording unchanged.

getAttributeDateString turns a millisecond offset into text. It prints the sign, then whole days from integer division by 24*60*60*1000, then whole hours from what remains divided by 60*60*1000. Its own comment says the division drops minutes and seconds. getAttributeDueDateString(String, long) wraps that with the "Due Date was set to follow attribute" prefix and a quoted name. Any minute part of the offset disappears without trace. For 5400000 ms the text is "+0 days 1 hours", and for 1800000 ms it is "+0 days 0 hours". That is misleading, because the due date really does move by half an hour.

I don't want to change the existing output. Other history text is probably built from these strings, and the five-argument getAttributeDueDateString depends on the two-argument form. So I keep every current signature and its exact output. I add overloads that take an includeMinutes flag. The old getAttributeDateString(String, long, boolean) delegates with false, and the old getAttributeDueDateString(String, long) delegates to a new three-argument form with false. That form passes the flag through to the four-argument getAttributeDateString. Hours-only formatting stays the default, and callers that want precision opt in. I considered printing minutes only when they are non-zero. Days and hours are already printed even when they are 0, though, so when the flag is set I always print minutes too, to keep the shape regular.

The minutes are computed as actualOffset % (60L * 60 * 1000) / (60 * 1000). That works on the absolute value that is already in actualOffset, so a negative offset still gets its sign from the existing "-" branch. Seconds are still dropped, and the comment above the days computation is reworded to say minutes are dropped only when the flag is off. The new overload of getAttributeDueDateString takes (String, long, boolean). That cannot clash with the existing five-argument (String, String, long, long, boolean) form. The five-argument form calls the two-argument one, so its text does not change.

Some examples with the flag set. 5400000 ms gives "+0 days 1 hours 30 minutes". -93600000 ms gives "-1 days 2 hours 0 minutes". 1800000 ms gives "+0 days 0 hours 30 minutes". With the flag off, or through the old signatures, these stay "+0 days 1 hours", "-1 days 2 hours" and "+0 days 0 hours", exactly as now.

A test should cover four things. The three-argument getAttributeDateString must keep producing the current strings for positive, negative and zero offsets. The flagged form must add the minutes correctly, including an offset just under a full hour: 3599999 ms should read "+0 days 0 hours 59 minutes". The flagged form must also print "0 minutes" for an exact hour. Finally, getAttributeDueDateString with the flag must carry the quoted attribute name and the prefix unchanged.

@@ -163,8 +163,16 @@
      * hours.
      */
     public static String getAttributeDueDateString(String attributeName, long offset) {
+        return getAttributeDueDateString(attributeName, offset, false);
+    }
+
+    /**
+     * With includeMinutes set, the offset text also carries the leftover minutes, as in: Due Date
+     * was set to follow attribute "Approval" with offset +1 days 2 hours 30 minutes.
+     */
+    public static String getAttributeDueDateString(String attributeName, long offset, boolean includeMinutes) {
         StringBuilder sb = new StringBuilder("Due Date was set to follow attribute ")
-                .append(getAttributeDateString(attributeName, offset, true));
+                .append(getAttributeDateString(attributeName, offset, true, includeMinutes));
         return sb.toString();
     }
 
@@ -172,6 +180,13 @@
      * The offset is in milliseconds, and its sign is printed separately from the magnitude.
      */
     public static String getAttributeDateString(String attributeName, long offset, boolean quotedAttributeName) {
+        return getAttributeDateString(attributeName, offset, quotedAttributeName, false);
+    }
+
+    /**
+     * Like the three-argument form; includeMinutes appends the minutes left after whole hours.
+     */
+    public static String getAttributeDateString(String attributeName, long offset, boolean quotedAttributeName, boolean includeMinutes) {
         StringBuilder sb = new StringBuilder();
         if (quotedAttributeName) {
             sb.append("\"");
@@ -187,11 +202,16 @@
             sb.append("+");
         }
         long actualOffset = Math.abs(offset);
-        // Integer division drops minutes and seconds. For example, -93600000 ms gives 1 day
-        // (86400000) plus 7200000 ms, which is 2 hours, printed as "-1 days 2 hours".
+        // Integer division drops seconds, and drops minutes too unless includeMinutes is set. For
+        // example, -93600000 ms gives 1 day (86400000) plus 7200000 ms, which is 2 hours, printed
+        // as "-1 days 2 hours".
         int days = (int) (actualOffset / (24 * 60 * 60 * 1000));
         int hours = (int) ((actualOffset - days * 60L * 60 * 24 * 1000) / (60 * 60 * 1000));
         sb.append(days).append(" days ").append(hours).append(" hours");
+        if (includeMinutes) {
+            int minutes = (int) ((actualOffset % (60L * 60 * 1000)) / (60 * 1000));
+            sb.append(" ").append(minutes).append(" minutes");
+        }
         return sb.toString();
     }
 
